The old-package preference interface has two weaknesses in how its client and service sides agree. First, the parcel layout of each call is written out twice: once in the service's transaction switch and once in the client's send helper. The client decides whether to write the name argument from whether the value is null, not from which call it is making. Second, the client ignores the result of the transaction. If the peer does not handle a call, getPreference quietly returns null and the other two calls appear to succeed. Both sides should follow one description of each call, and an unhandled call should surface as a RemoteException.

The interface carries three calls between this app and the old calendar package. On the service side, Stub.onTransact switches on the transaction code. For each known code it enforces the interface token, reads a string argument where the method takes one, calls the method, writes the no-exception header and, for getPreference only, writes the result string. On the client side, Proxy.call writes the token and then writes the argument only if it is non-null. It calls remote.transact, runs readException and hands the reply back to the caller.

The first awkwardness is that the layout of each call is stated twice, in two different ways. onTransact knows per code whether an argument follows the token. Proxy.call does not know the code's layout at all; it keys on `argument != null`. For disablePackage that happens to line up, because the Proxy passes null and the Stub reads nothing. For getPreference(null) or deletePreference(null), though, the Proxy writes only the token while the Stub still calls data.readString(). That works only because reading a string past the end of a parcel yields null. The header comment itself says the codes and the order of writes and reads must match on both sides, yet nothing ties the two sides together beyond care.

The second weakness is real behaviour, not just style. Proxy.call throws away the boolean that remote.transact returns. When the peer's onTransact does not recognise a code, it falls through to Binder's default handling, which returns false. The reply then comes back empty. readException reads an int from an empty parcel, gets 0 and treats that as "no exception". getPreference then reads a string from the same empty parcel and gets null. The client cannot tell "the old package has no such preference file" apart from "the old package does not implement this call". For deletePreference and disablePackage, the migration code would carry on as if the file were gone and the package disabled.

I want one table that says, for each call, its code, the method it stands for, whether a name follows the token and whether a string result follows the no-exception header. A small enum nested in Stub fits well, because Proxy already lives inside Stub and can use it without widening anything. The constants TRANSACTION_getPreference, TRANSACTION_deletePreference and TRANSACTION_disablePackage stay exactly as they are, with the same values, and the enum takes its codes from them. So nothing on the wire is renumbered, and the comment about keeping the numbers in step with the peer stays true.

With that table, onTransact stops being three copies of the same pattern. It looks the code up. An unknown code still goes to super.onTransact, so Binder's own transactions keep working as before. For a known code it enforces the token, reads the name only if the table says one follows, runs the method, writes the no-exception header and writes the result only where the table says there is one. The actual method call moves into a private dispatch helper that switches on the enum, since the three methods have different signatures and a switch is the plainest way to reach them. Because the helper is private, a subclass such as the test's OldPackage cannot clash with it.

I considered leaving the switch on raw codes in onTransact and only teaching Proxy.call which codes carry an argument, for example with a second switch in the Proxy. That would fix the null case but would leave the layout stated twice, which is exactly the drift the header comment warns about. Reflection or a generic argument list would be heavier than three calls warrant. The enum keeps everything checkable by eye in one place.

On the client side, Proxy.call takes a Transaction instead of a code. It writes the name whenever the transaction takes one, including when the name is null. writeString(null) puts a length of -1 into the parcel, and the peer's readString turns that back into null. So a non-null name produces the same bytes as today, and a null name still arrives as null at any peer, old or new. This keeps the exchange compatible with whatever copy of the Stub the old package ships, which matters because I cannot change the peer.

The same method then checks the result of remote.transact. If it is false, it throws a RemoteException naming the method that the peer did not handle. The throw sits inside the existing try, so the catch that recycles the reply on RemoteException or RuntimeException still releases it, and the finally still recycles the data parcel. Only after a successful transact does readException run, leaving the reply positioned at the result as before. Callers in the migration service already have to deal with RemoteException from these methods, since all three declare it, so they need no new handling, only a new reason it can arrive.

Here are two concrete inputs. Suppose getPreference("com.android.calendar_preferences") goes to a peer whose onTransact does not know the code. Today the reply is empty, readException sees 0 and the method returns null. With the new lines, transact returns false and the call throws a RemoteException with the message "Old preference service does not handle getPreference". Now take getPreference(null) against a peer that does handle it. Today the data parcel holds only the token, and the peer's readString reads past the end and gets null. With the new lines the parcel holds the token and -1, and the peer's readString returns null. The method sees the same argument either way.

There are some edge cases. The enum's lookup returns null for any code it does not list, and that is the only path to super.onTransact, so the earlier default branch is preserved exactly. The dispatch switch needs a default for the compiler; it throws IllegalStateException, which cannot happen for a transaction that came from the lookup. The in-process path is untouched: asInterface still returns the Stub itself when queryLocalInterface finds it, so a same-process caller never builds parcels and never meets the new check. The asBinder methods and the constructor's attachInterface stay as they are.

Several comments need updating because their wording would no longer be accurate. The class header should say that both sides follow one table and that the Proxy reports an unhandled call. The disablePackage comment should point at the table rather than at the null argument. The javadoc on call should say that the name is written per transaction and explain why the transact result is checked. The comments inside onTransact about enforcing the token first and writing the no-exception header before the result stay, moved to where those steps now happen.

A test should pin down three things. First, each of the three calls made through a Proxy wrapping a Stub in another process, or through a Binder whose transact is driven directly, reaches the right method with the right name and returns the right string. Second, a null name reaches the Stub as null for both getPreference and deletePreference. Third, a binder whose onTransact returns false for every code makes each Proxy method throw RemoteException instead of returning null or silently succeeding.

The migration caller holds the interface as IOldPreferenceService and gets it from Stub.asInterface, so none of its lines change. The test's OldPackage subclass overrides only the three public methods, which keep their signatures. The only difference either of them can observe is the new RemoteException when the remote side does not handle a call, and that is the point of the work.

@@ -4,7 +4,8 @@
  * Proxy is the client side: it writes the interface token and an optional string into a parcel,
  * sends it, and reads the reply. asInterface joins the two, returning the Stub itself in the same
  * process and a Proxy otherwise. The codes and the order of writes and reads must match on both
- * sides.
+ * sides, so both follow one table of transactions, and the Proxy reports a call that the peer does
+ * not handle instead of reading an empty reply as a result.
  */
 package com.android.calendar;
 
@@ -38,6 +39,38 @@
         static final int TRANSACTION_deletePreference = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_disablePackage = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * The parcel layout of each call: whether a name follows the interface token, and whether a
+         * string result follows the no-exception header. onTransact and Proxy.call both read it.
+         */
+        enum Transaction {
+            GET_PREFERENCE(TRANSACTION_getPreference, "getPreference", true, true),
+            DELETE_PREFERENCE(TRANSACTION_deletePreference, "deletePreference", true, false),
+            DISABLE_PACKAGE(TRANSACTION_disablePackage, "disablePackage", false, false);
+
+            final int code;
+            final String methodName;
+            final boolean takesName;
+            final boolean returnsString;
+
+            Transaction(int code, String methodName, boolean takesName, boolean returnsString) {
+                this.code = code;
+                this.methodName = methodName;
+                this.takesName = takesName;
+                this.returnsString = returnsString;
+            }
+
+            /** Returns the transaction with this code, or null if the interface does not define it. */
+            static Transaction forCode(int code) {
+                for (Transaction transaction : values()) {
+                    if (transaction.code == code) {
+                        return transaction;
+                    }
+                }
+                return null;
+            }
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
             // find it, so callers in the same process call it directly without parcels.
@@ -64,30 +97,38 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case TRANSACTION_getPreference:
-                    // The token the Proxy wrote first is checked before any argument is read, and
-                    // a different descriptor throws a SecurityException.
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = getPreference(data.readString());
-                    // The no-exception header must come before the result, because Proxy.call runs
-                    // readException before getPreference reads the string.
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                case TRANSACTION_deletePreference:
-                    data.enforceInterface(DESCRIPTOR);
-                    deletePreference(data.readString());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_disablePackage:
-                    data.enforceInterface(DESCRIPTOR);
+            Transaction transaction = Transaction.forCode(code);
+            if (transaction == null) {
+                // Codes this interface does not define go to Binder's default handling.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The token the Proxy wrote first is checked before any argument is read, and a
+            // different descriptor throws a SecurityException.
+            data.enforceInterface(DESCRIPTOR);
+            String name = transaction.takesName ? data.readString() : null;
+            String result = dispatch(transaction, name);
+            // The no-exception header must come before the result, because Proxy.call runs
+            // readException before getPreference reads the string.
+            reply.writeNoException();
+            if (transaction.returnsString) {
+                reply.writeString(result);
+            }
+            return true;
+        }
+
+        /** Runs the method behind a transaction and returns its result, or null if it has none. */
+        private String dispatch(Transaction transaction, String name) throws RemoteException {
+            switch (transaction) {
+                case GET_PREFERENCE:
+                    return getPreference(name);
+                case DELETE_PREFERENCE:
+                    deletePreference(name);
+                    return null;
+                case DISABLE_PACKAGE:
                     disablePackage();
-                    reply.writeNoException();
-                    return true;
+                    return null;
                 default:
-                    // Codes this interface does not define go to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    throw new IllegalStateException("Unhandled transaction " + transaction.methodName);
             }
         }
 
@@ -105,7 +146,7 @@
 
             @Override
             public String getPreference(String name) throws RemoteException {
-                Parcel reply = call(TRANSACTION_getPreference, name);
+                Parcel reply = call(Transaction.GET_PREFERENCE, name);
                 try {
                     // The reply is recycled in finally, so it is released even if reading the
                     // string fails.
@@ -117,26 +158,34 @@
 
             @Override
             public void deletePreference(String name) throws RemoteException {
-                call(TRANSACTION_deletePreference, name).recycle();
+                call(Transaction.DELETE_PREFERENCE, name).recycle();
             }
 
             @Override
             public void disablePackage() throws RemoteException {
-                // No argument is written after the token, matching onTransact, which reads none
-                // for this code.
-                call(TRANSACTION_disablePackage, null).recycle();
-            }
-
-            /** Sends one call with its optional string argument; the caller reads and recycles the reply. */
-            private Parcel call(int code, String argument) throws RemoteException {
+                // The table marks this call as taking no name, so neither side writes or reads one
+                // after the token.
+                call(Transaction.DISABLE_PACKAGE, null).recycle();
+            }
+
+            /**
+             * Sends one call, writing the name, even a null one, only for transactions that take it;
+             * the caller reads and recycles the reply. A peer that does not handle the code makes
+             * transact return false and leaves the reply empty, which would otherwise read as a
+             * null result, so that is reported as a RemoteException.
+             */
+            private Parcel call(Transaction transaction, String name) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (argument != null) {
-                        data.writeString(argument);
+                    if (transaction.takesName) {
+                        data.writeString(name);
                     }
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(transaction.code, data, reply, 0)) {
+                        throw new RemoteException(
+                                "Old preference service does not handle " + transaction.methodName);
+                    }
                     // Rethrows an exception that the Stub wrote into the reply; otherwise the
                     // reply is left positioned at the result.
                     reply.readException();
